A view built in Java code rather than inflated from a layout never gets the active skin, and it keeps its old look when the skin changes. Let callers hand over such a view with an attribute name and resource id, have it skinned at once and on later changes, and tell them whether it will be followed. Reject attribute names that cannot be skinned.

applySkin re-applies the skin to every noted view, and the comment in apply says the attribute names come from readAttributes, so noting is tied to inflation. Nothing public here accepts a view: getActivities only hands out a copy of the activities, and applySkin takes no arguments. A TextView made with new and given a colour resource is therefore missed both when it is created and on every later skin change.

I want a public addView that takes the activity, the view, the attribute name and the resource id. It builds the same kind of SkinAttribute, runs it through the existing apply, and puts an Entry in the activity's list, so applySkin needs no second path. Another option is to let callers run their own code after a skin change, but each of them would then have to repeat the work the appliers already do. The list is looked up under the same lock getActivities uses. The method has to be called on the main thread, because it changes a view and because applySkin does its work there.

apply calls the looked-up applier without a null check, so an unknown name has to be stopped earlier. For a name passed in by a programmer I prefer an IllegalArgumentException to silence. A bad resource id fails in getResourceTypeName before anything is applied. The comment in apply must then name both sources. If the activity has no list, the view is skinned once and the method returns false; on older Android versions that is probably also the case during the activity's own onCreate, which still has to be checked.

Take a TextView with "textColor" and a colour resource. Today there is no call to make, and applySkin passes it by. With the method, the type resolves to "color", the colour is applied immediately, true comes back for a tracked activity, and the next applySkin reaches the view. With "textSize", assuming it has no applier, the message is "No applier for attribute: textSize". Tests should pin down those two cases and the false result for an untracked activity.

@@ -163,6 +163,25 @@
         return new ArrayList<>(skinnedViews.keySet());
     }
 
+    /**
+     * Skins one attribute of a view built in code, which no layout factory sees. Call it on the
+     * main thread. Returns whether the view is noted for later skin changes; it is not when the
+     * activity has no list, and then the view is skinned only this once.
+     */
+    public boolean addView(Activity activity, View view, String attrName, int resId) {
+        if (!appliers.containsKey(attrName)) {
+            throw new IllegalArgumentException("No applier for attribute: " + attrName);
+        }
+        String type = activity.getResources().getResourceTypeName(resId);
+        List<SkinAttribute> attributes = new ArrayList<>();
+        attributes.add(new SkinAttribute(attrName, type, resId));
+        apply(activity, view, attributes);
+        synchronized (this) {
+            List<Entry> entries = skinnedViews.get(activity);
+            return entries != null && entries.add(new Entry(view, attributes));
+        }
+    }
+
     /** Re-applies the active skin to every noted view, on the main thread. */
     public void applySkin() {
         // Posting to the main looper lets a loader call this from any thread while views are only
@@ -195,8 +214,8 @@
 
     private void apply(Context context, View view, List<SkinAttribute> attributes) {
         for (SkinAttribute attribute : attributes) {
-            // The lookup never returns null, because readAttributes keeps only names present in
-            // the applier table.
+            // The lookup never returns null, because readAttributes and addView accept only names
+            // present in the applier table.
             appliers.get(attribute.name).apply(context, view, attribute);
         }
     }
